The LRU bitmap pool test asks only for the bucket in the middle of the list, and it looks at the list's ends only when one bucket is left. A pool that mishandles a request for the first or last bucket, or leaves broken links between buckets, would still pass. Please cover requests for the bucket at either end and for a size the pool does not hold, check the bucket order in both directions after every step, and show that draining follows the order of recent requests. Every present check must stay.

The present pool test builds three linked buckets keyed 16, 32 and 48, asks for 32, drains twice, asks for 32 again and finally asks for 64. All five calls sit inside one assertEquals, so the only thing observed along the way is which bitmap each call yields. The state of the map is read once, after the fifth call, when a single bucket is left.

That timing hides a lot. With one bucket left, head and tail are both bucket 32 and there is no neighbour to be linked to. The test sets next and prev by hand when it fills the map, yet it never reads either of them back. A pool that moves a bucket forward but leaves a stale backward link could get through, provided the two drains still happen to reach the right buckets.

The second gap is position. Bucket 32 starts between two others, so the move to the front is only tried for a bucket that has a neighbour on each side. A bucket at the tail is a different case, because the tail itself has to change when it leaves. A bucket at the head is different again, because nothing should move at all. Key 64 is asked only after the other buckets are gone, so it says little about whether a miss disturbs a fuller list.

Take a request for 48 on a fresh pool. In the present test no such call exists, so a map that forgets to update its tail passes without complaint. In the new table the expected order is 48, 16, 32. If the tail still pointed at 48, walking back from it could not give 32, 16, 48, and the comparison of the two directions would fail at once.

The central piece is therefore a reader for the order, linkedKeys. It walks from head through next and from tail through prev, asserts that one is the reverse of the other, and returns the keys head first. Putting the comparison inside the reader means no case can check the forward order and forget the backward one. An empty map gives an empty list both ways, which also establishes that head and tail are null.

A walk over broken links can go round for ever. If a bucket moved to the front were still reachable from its old neighbour, an uncapped sequence would grow until memory ran out, and the failure would say nothing useful. I cap both walks at ten keys. No case links more than three buckets, so the cap never cuts a sound list, and a loop shows up as a repeated run of keys in the assertion message.

More cases need more pools, and the hand filling takes up most of the present test's setup. I move it into poolOf, which takes the buckets in order, links them, registers them by key and sets both ends. It fills the primary set from the buckets' own values instead of from a separate list, so the set cannot drift from what the buckets hold. For the present test that is the same four bitmaps as before: the first three and the immutable copy. Two tiny builders, redBitmap and bucket, keep the setups to a line or so.

I considered filling the pool through a release call instead, which would look more like real use. The present test deliberately fills the links and the set by hand, and that keeps each case about asking and draining alone. A fault in putting bitmaps back would otherwise appear as a fault in ordering. I stay with that approach and only share the code for it.

In the present test the five calls and their expected bitmaps remain as they are. Each result now passes through a local step function that records the bucket order and the size of the primary set straight after the call. The expected record is 32, 16, 48 with three bitmaps left, then 32, 16 with two, then 32 with one, then 32 with none, and the same again for the miss on 64.

The fourth of those entries is the interesting one. The second request for 32 yields null although the immutable copy is still in that bucket, and the set goes from one to zero. So the copy is used up without being handed out. Today this has to be deduced from the empty set at the very end; with the record it is tied to the call that causes it. Bucket 32 also stays linked though it is empty, unlike 48 and 16, which disappear when a drain empties them.

The colour check gets one more bitmap. Two bitmaps come from acquirePooled, but only bitmaps[0] is checked for still being red. Adding bitmaps[2] covers the other drained one, so the expected list becomes 0, red, red. The comment there speaks of a single bitmap from acquirePooled, so it has to speak of both.

The position cases go into one table-driven test with a fresh pool per asked key. Keys 16 and 64 leave 16, 32, 48; key 32 gives 32, 16, 48; key 48 gives 48, 16, 32. Each round also checks that the right bitmap comes out, or null for 64, and that the primary set loses that bitmap and no other. The asked key is in the messages of those assertions, since a bare mismatch inside a loop would not say which round failed.

The last test joins requests and drains. Buckets 16 and 48 hold two bitmaps each and 32 holds one; asking for 48 and then 16 leaves one in every bucket and the order 16, 48, 32. Three drains must then give the bitmaps of 32, 48 and 16. If requests did not reorder anything, the first drain would come from 48 instead. It also empties the final bucket by draining, which the present test never does, and expects no keys and an empty set afterwards.

The expected orders follow from the rule the present test already states, that an asked bucket moves to the front and a drain takes from the tail. The empty map at the end extends that rule to the last bucket, so it still has to be checked against BucketMap when the tests run. I leave out requests that empty a bucket which then reaches the tail, because nothing here settles what a drain should return in that case. The description at the top also has to say that three tests drive the pool, and that poolOf does the filling.

@@ -1,8 +1,8 @@
 /*
  * Exercises several roles of MultiHolder under Robolectric, each test building the holder from a
  * different constructor argument and then reading its primary and secondary fields or calling its
- * role methods. One test wires an EmojiWatcher to an EditText. One drives an LRU bitmap pool whose
- * linked buckets and shared set it fills by hand. One wraps an action-mode callback around an
+ * role methods. One test wires an EmojiWatcher to an EditText. Three drive an LRU bitmap pool whose
+ * linked buckets and shared set poolOf fills by hand. One wraps an action-mode callback around an
  * ActivityDelegate, and one applies window insets to a view and a BottomSheetBehavior. The tests
  * share nothing but the application context.
  */
@@ -59,6 +59,38 @@
   private inline fun <reified T> proxy(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+  /** Returns a mutable bitmap filled with red. */
+  private fun redBitmap() = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+  /** Returns an unlinked bucket that holds the given bitmaps in order. */
+  private fun bucket(key: Int, vararg bitmaps: Bitmap) = PoolBucket(key).apply { values.addAll(bitmaps) }
+
+  /**
+   * Builds a pool from an Int, which makes its secondary a BucketMap and its primary a HashSet. The
+   * map links the given buckets in order, the first at the head and the last at the tail, and the
+   * set lists every bitmap they hold.
+   */
+  private fun poolOf(buckets: List<PoolBucket>) = MultiHolder(13).also { pool ->
+    val map = pool.secondary as BucketMap
+    buckets.zipWithNext { a, b -> a.next = b; b.prev = a }
+    buckets.forEach { map.buckets.put(it.key, it) }
+    map.head = buckets.first()
+    map.tail = buckets.last()
+    (pool.primary as HashSet<Any?>).addAll(buckets.flatMap { it.values })
+  }
+
+  /**
+   * Returns the keys of the linked buckets from head to tail, after checking that the way back from
+   * the tail meets the same buckets. Both walks stop at ten keys, so links that form a loop fail
+   * the test instead of hanging it.
+   */
+  private fun linkedKeys(map: BucketMap): List<Int> {
+    val forward = generateSequence(map.head) { it.next }.map { it.key }.take(10).toList()
+    val backward = generateSequence(map.tail) { it.prev }.map { it.key }.take(10).toList()
+    assertEquals(forward, backward.reversed())
+    return forward
+  }
+
   @Test
   fun emojiHelperWatchesItsEditTextAndInstallsOneSharedFactory() {
     val editText = EditText(app)
@@ -80,34 +112,67 @@
 
   @Test
   fun lruPoolTakesFromTheLeastRecentlyUsedBucketAndMovesAskedBucketsToTheFront() {
-    // Built from an Int, the holder's secondary is a BucketMap and its primary a HashSet that must
-    // list every pooled bitmap.
-    val pool = MultiHolder(13)
-    val map = pool.secondary as BucketMap
-    val bitmaps = List(4) { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) } }
+    val bitmaps = List(4) { redBitmap() }
     val fixed = bitmaps[3].copy(Bitmap.Config.ARGB_8888, false)
     // Buckets keyed 16, 32 and 48 are linked in that order, with 16 at the head and 48 at the
     // tail; bucket 32 holds a mutable red bitmap and an immutable copy.
-    val buckets = listOf(PoolBucket(16), PoolBucket(32), PoolBucket(48))
-    buckets[0].values += bitmaps[0]
-    buckets[1].values.addAll(listOf(bitmaps[1], fixed))
-    buckets[2].values += bitmaps[2]
-    buckets.zipWithNext { a, b -> a.next = b; b.prev = a }
-    buckets.forEach { map.buckets.put(it.key, it) }
-    map.head = buckets[0]
-    map.tail = buckets[2]
-    (pool.primary as HashSet<Any>).addAll(bitmaps.take(3) + fixed)
+    val buckets = listOf(bucket(16, bitmaps[0]), bucket(32, bitmaps[1], fixed), bucket(48, bitmaps[2]))
+    val pool = poolOf(buckets)
+    val map = pool.secondary as BucketMap
+    // Every step records the bucket order and the number of pooled bitmaps it leaves behind.
+    val states = mutableListOf<Pair<List<Int>, Int>>()
+    fun step(taken: Any?) = taken.also { states.add(linkedKeys(map) to (pool.primary as HashSet<*>).size) }
 
     // Asking for 32 yields bitmaps[1] and moves bucket 32 to the front, so the two acquirePooled
     // calls drain the tail buckets 48 and then 16; after that neither 32 nor 64 returns a bitmap.
     assertEquals(listOf(bitmaps[1], bitmaps[2], bitmaps[0], null, null),
-      listOf(pool.getPooledBitmap(32), pool.acquirePooled(), pool.acquirePooled(), pool.getPooledBitmap(32), pool.getPooledBitmap(64)))
-    // The bitmap from getPooledBitmap comes back erased to 0, while the one from acquirePooled
-    // keeps its red.
-    assertEquals(listOf(0, Color.RED), listOf(bitmaps[1].getPixel(0, 0), bitmaps[0].getPixel(0, 0)))
+      listOf(step(pool.getPooledBitmap(32)), step(pool.acquirePooled()), step(pool.acquirePooled()),
+        step(pool.getPooledBitmap(32)), step(pool.getPooledBitmap(64))))
+    // The second request for 32 uses up the immutable copy without handing it out, and leaves the
+    // empty bucket linked.
+    assertEquals(listOf(listOf(32, 16, 48) to 3, listOf(32, 16) to 2, listOf(32) to 1, listOf(32) to 0, listOf(32) to 0), states)
+    // The bitmap from getPooledBitmap comes back erased to 0, while the two from acquirePooled
+    // keep their red.
+    assertEquals(listOf(0, Color.RED, Color.RED),
+      listOf(bitmaps[1].getPixel(0, 0), bitmaps[2].getPixel(0, 0), bitmaps[0].getPixel(0, 0)))
     // The emptied buckets 16 and 48 leave the map, so 32 is both head and tail.
     assertEquals(listOf(buckets[1], buckets[1], null, null), listOf(map.head, map.tail, map.buckets.get(16), map.buckets.get(48)))
     assertTrue((pool.primary as HashSet<*>).isEmpty())
+  }
+
+  @Test
+  fun lruPoolMovesTheAskedBucketToTheFrontFromAnyPosition() {
+    // The asked key sits at the head, in the middle, at the tail or in no bucket at all; each is
+    // paired with the order it must leave behind.
+    val ordersByAskedKey = mapOf(
+      16 to listOf(16, 32, 48),
+      32 to listOf(32, 16, 48),
+      48 to listOf(48, 16, 32),
+      64 to listOf(16, 32, 48)
+    )
+    for ((asked, order) in ordersByAskedKey) {
+      val bitmaps = listOf(16, 32, 48).associateWith { redBitmap() }
+      val pool = poolOf(bitmaps.map { (key, bitmap) -> bucket(key, bitmap) })
+      assertSame("bitmap for $asked", bitmaps[asked], pool.getPooledBitmap(asked))
+      assertEquals("order after $asked", order, linkedKeys(pool.secondary as BucketMap))
+      // Only the bitmap handed out leaves the shared set.
+      assertEquals("pooled after $asked", bitmaps.filterKeys { it != asked }.values.toSet(), pool.primary)
+    }
+  }
+
+  @Test
+  fun lruPoolDrainsTheBucketAskedLongestAgoFirst() {
+    val bitmaps = List(5) { redBitmap() }
+    val pool = poolOf(listOf(bucket(16, bitmaps[0], bitmaps[1]), bucket(32, bitmaps[2]), bucket(48, bitmaps[3], bitmaps[4])))
+    val map = pool.secondary as BucketMap
+    // Each request takes the first bitmap of its bucket, which leaves one in every bucket.
+    assertEquals(listOf(bitmaps[3], bitmaps[0]), listOf(pool.getPooledBitmap(48), pool.getPooledBitmap(16)))
+    assertEquals(listOf(16, 48, 32), linkedKeys(map))
+    // Bucket 32 was never asked for, so it goes first, then 48 and then 16.
+    assertEquals(listOf(bitmaps[2], bitmaps[4], bitmaps[1]), List(3) { pool.acquirePooled() })
+    // Draining the last bucket leaves neither a head nor a tail.
+    assertEquals(emptyList<Int>(), linkedKeys(map))
+    assertEquals(emptySet<Any>(), pool.primary)
   }
 
   @Test
